On the stocktake screen, an entry far from the recorded amount goes through as easily as a correct one. If 50 is recorded and the user types 5, a single press of 确认 returns the heap with a loss of 45. A dropped digit can therefore become a stock loss unnoticed.

When the count or weight differs from the recorded amount by more than 20%, the user should be shown the figures and asked to confirm before anything is returned. Declining should leave them on the screen with their input intact. Smaller differences should go through in one press, as today.

The right button is the last point at which a wrong figure can be caught. The checks that run there are listed in the comment above onRightButtonClick: count present, count within MAX_SUM, weight present, weight within MAX_WEIGHT, then sign agreement. Each asks whether the input is allowed, and none asks whether it is believable next to what the heap is recorded as holding. Once they pass, the method goes straight on to write the inputs and both differences onto heapBean.

The missing piece is cheap to supply, because the screen already has the numbers. calculateSum turns heapBean.mainAmount into a Double and stores the difference in panAmout1, and calculateWeight does the same with subAmount and panAmout2. The difference sits in a field when the button is pressed. What is not kept is the parsed recorded amount, which lives only in a local amount2 inside each method, and that is the figure a difference has to be judged against.

Take a heap recorded at 50 pieces with 5 typed by mistake. The difference is -45. Five is present and below 999, so as long as the weight is valid and does not show a surplus, the present lines write "5" into mainAmountInput and -45.0 into mainAmountPan on the first press. With the new lines the limit for that heap is 50 * 20 / 100, which is 10, and 45 is greater than 10, so the user gets a question first and heapBean is still untouched.

Now take the same heap with 40 typed. The difference is -10, and 10 is not greater than 10, so it goes through in one press just as it does now. With 39 the difference is -11 and the question appears. I want the comparison strict, because the rule is "more than 20%", and a difference of exactly that share should count as ordinary.

A refusal would be the simplest thing to write, since the existing checks all show a toast and return. It would be wrong here, though. A stocktake exists to find real differences, and a heap that has truly lost most of its pieces must still be recordable. So the outcome has to be a question the user can answer with yes, not another failed check.

I also consider a toast that asks for a second press of the same button. That needs a remembered flag, which must be dropped whenever either input changes, and a quick double tap would sail through the warning without it being read. A dialog has neither problem: it carries its own answer, needs no extra state on the activity, and has room to show the figures. The platform AlertDialog is enough. The project probably has a dialog style of its own, and whether it should be used here is worth checking, but nothing in the behaviour depends on it.

To make the dialog useful I put one line per suspicious amount in it: the recorded value, the entered value and the difference. For the example that reads 数量：账面50，盘点5，差异-45, assuming subZeroAndDot trims the trailing zero, as its name and its use for the on-screen label suggest. Surpluses get a leading plus sign, since the number alone does not carry one. A closing line states the 20% rule and asks whether to submit. If only the weight is far off, only the weight is listed, so the user knows which input to look at.

Count and weight are judged separately, each against its own recorded amount. Adding them together would make no sense, and checking only the count would miss a slipped decimal point in the weight. With 1200.5 recorded and 120.05 typed, the difference is -1080.45 against a limit of 240.1, so the question appears even if the count matches exactly.

A recorded amount of zero needs thought, because a ratio computed by division would break there. Comparing the absolute difference with a share of the recorded amount avoids dividing by it. With nothing recorded the limit is 0, so any non-zero count is large and an entry of 0 is not. That seems right to me: finding stock where none is recorded deserves a second look. The calculate methods already treat a null or empty recorded amount as 0.0, so such a heap follows the same path.

Small heaps are the cost of a purely relative rule. With 3 recorded and 2 entered, the difference of 1 exceeds 0.6, so the user is asked. I accept that, because the price is one more tap and one piece out of three is a third of the heap. Adding an absolute minimum would mean inventing a second number with less justification than the first. The percentage goes into the companion next to MAX_SUM and MAX_WEIGHT, and the dialog text is built from it, so the rule and its wording cannot drift apart.

Because the recorded amounts are now needed in a second place, I move the parsing into recordedAmount and let both calculate methods call it. The existing expressions open a run block on the amount, ignore its receiver and then read heapBean again, with a non-null assertion inside. The helper gives the same result, 0.0 for null or empty and the parsed number otherwise, and the label under an input and the confirmation are guaranteed to work from the same figure. The lines that compute panAmout1 and panAmout2 stay as they are.

Everything that touches heapBean moves behind the decision. Writing first and asking afterwards would leave a declined entry sitting on the bean. So the writing part becomes submitHeap, called directly when nothing is suspicious and from the positive button otherwise. The negative button gets no listener: the dialog closes, the activity stays, and the text in both inputs is exactly what the user typed. Dismissing the dialog with the back key amounts to the same thing.

The question comes after the existing checks, so an entry that is going to be rejected for a missing weight or for opposite signs never triggers it first. The comment on onRightButtonClick has to mention the new step, and so does the summary at the top. For callers nothing moves: PanDianScanAty still opens the screen by passing a heap to jump2Here, and a confirmed heap is filled in the same way. The one thing to expect is that a large difference now takes a second tap.

A test should pin the boundary and the order of effects. For a heap recorded at 50, entries of 40 and 60 submit at once, while 39 and 61 ask. Zero recorded with 1 entered asks, and zero with zero does not. Declining must leave mainAmountInput and the other written fields as they were and keep the screen open, and confirming must give the same bean a direct submission would give. A case with a matching count and a far-off weight should show the weight line alone.

@@ -3,10 +3,12 @@
  * completed heap to the caller. jump2Here puts the heap bean under "key_data", and initHeapData
  * reads it back. Each text watcher recomputes its difference field (panAmout1 or panAmout2) and
  * the label under the input. onRightButtonClick validates the inputs and those two differences,
- * writes them onto heapBean, posts a PanDianHeapAddEvent and finishes.
+ * asks for confirmation when a difference is large against the recorded amount, then writes the
+ * values onto heapBean, posts a PanDianHeapAddEvent and finishes.
  */
 package com.welrevan.cyy.module.kucunguanli.pandian
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -95,14 +97,7 @@
             panAmout1 = 0.0
         } else {
             var amount1 = inputData.toDouble()
-            // A null or empty recorded amount counts as 0.0.
-            var amount2 = heapBean?.mainAmount.run {
-                if (!StringUtils.isEmpty(heapBean?.mainAmount)) {
-                    heapBean?.mainAmount!!.toDouble()
-                } else {
-                    0.0
-                }
-            }
+            var amount2 = recordedAmount(heapBean?.mainAmount)
             panAmout1 = StringUtil.subDouble(amount1, amount2).toDouble()
             // The marker is shown only for a strictly positive difference, so zero hides it just
             // as a negative value does.
@@ -126,13 +121,7 @@
             panAmout2 = 0.0
         } else {
             var amount1 = inputData.toDouble()
-            var amount2 = heapBean?.subAmount.run {
-                if (!StringUtils.isEmpty(heapBean?.subAmount)) {
-                    heapBean?.subAmount!!.toDouble()
-                } else {
-                    0.0
-                }
-            }
+            var amount2 = recordedAmount(heapBean?.subAmount)
             panAmout2 = StringUtil.subDouble(amount1, amount2).toDouble()
             if (panAmout2 > 0) {
                 binding.tvZheng2.visibility = View.VISIBLE
@@ -177,8 +166,58 @@
     }
 
     /**
+     * Parses an amount recorded on the heap bean. A null or empty amount counts as 0.0.
+     */
+    private fun recordedAmount(amount: String?): Double {
+        return if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
+    }
+
+    /**
+     * True when the difference is more than LARGE_DIFF_PERCENT of the recorded amount. Exactly
+     * that share is not large; with nothing recorded, any difference is.
+     */
+    private fun isLargeDifference(difference: Double, recorded: Double): Boolean {
+        return Math.abs(difference) > Math.abs(recorded) * LARGE_DIFF_PERCENT / 100
+    }
+
+    /**
+     * Describes one amount for the confirmation dialog, or returns null when its difference is
+     * not large.
+     */
+    private fun largeDifferenceLine(
+        name: String, recorded: Double, input: String, difference: Double
+    ): String? {
+        if (!isLargeDifference(difference, recorded)) {
+            return null
+        }
+        val sign = if (difference > 0) "+" else ""
+        return "%s：账面%s，盘点%s，差异%s%s".format(
+            name,
+            StringUtil.subZeroAndDot(recorded),
+            input,
+            sign,
+            StringUtil.subZeroAndDot(difference)
+        )
+    }
+
+    /**
+     * Shows the suspicious amounts and submits only if the user agrees. Declining leaves the
+     * inputs and heapBean as they are.
+     */
+    private fun showLargeDifferenceDialog(lines: List<String>) {
+        val hint = "差异超过账面的%d%%，是否确认提交？".format(LARGE_DIFF_PERCENT)
+        AlertDialog.Builder(this)
+            .setTitle("盘点差异较大")
+            .setMessage((lines + hint).joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitHeap() }
+            .show()
+    }
+
+    /**
      * The checks run in a fixed order: count present, count within MAX_SUM, weight present, weight
-     * within MAX_WEIGHT, then sign agreement. The first failure shows a toast and stops.
+     * within MAX_WEIGHT, then sign agreement. The first failure shows a toast and stops. Valid
+     * inputs with a large difference are submitted only after the user confirms them.
      */
     override fun onRightButtonClick() {
         if (binding.etSum.length() == 0) {
@@ -207,6 +246,27 @@
             ToastUtil.show("需要同为盘盈/盘亏")
             return
         }
+        val largeDifferences = listOfNotNull(
+            largeDifferenceLine(
+                "数量", recordedAmount(heapBean?.mainAmount),
+                binding.etSum.text.toString(), panAmout1
+            ),
+            largeDifferenceLine(
+                "重量", recordedAmount(heapBean?.subAmount),
+                binding.etWeight.text.toString(), panAmout2
+            )
+        )
+        if (largeDifferences.isEmpty()) {
+            submitHeap()
+        } else {
+            showLargeDifferenceDialog(largeDifferences)
+        }
+    }
+
+    /**
+     * Writes the checked inputs onto heapBean and returns it to the caller.
+     */
+    private fun submitHeap() {
         heapBean?.mainAmountInput = binding.etSum.text.toString()
         heapBean?.subAmountInput = binding.etWeight.text.toString()
         heapBean?.mainAmountPan = panAmout1.toString()
@@ -229,6 +289,10 @@
         const val MAX_SUM = 999
         const val MAX_WEIGHT = 9999.99
         /**
+         * A difference above this percentage of the recorded amount needs the user's confirmation.
+         */
+        const val LARGE_DIFF_PERCENT = 20
+        /**
          * The bundle key must match the key read in initHeapData.
          */
         fun jump2Here(heapBean: QueryDTHeapByCodeRsp.QueryDTHeapByCodeListBean) {
